The ceju editor in the points list always gives the keyboard the fixed range 1 to 30000. Some measurements need a narrower or different spacing, and the dialog that owns the list cannot change this. The caller should be able to set the allowed ceju range, with 1 to 30000 kept as the default. After a narrower range is set, rows whose current ceju falls outside it should stand out in the list. The caller should also be able to ask which row, if any, is the first one out of range, so it can stop before collecting with invalid spacings.

Today `onTouch` fills `m_strRangValue` with the literals "1" and "30000" every time a ceju field is touched while collection is off, then passes that array to `ShowKeyBoard`, which hands it to the `KeyboardUtil` constructor. The comment on `m_strRangValue` documents those literals. Nothing outside the adapter can change them. The owning dialog builds the adapter, sets the selected row, registers the `OnPointsListAction` and toggles `setCollectStart`, but it has no say in what spacing the user may type. That limit belongs to the measurement, not to the list, so it should be configurable.

A second gap follows once the range can change. Rows already carry ceju values, set by the user or loaded with the `Bean_DaiBiaoZhi`. If the caller narrows the range, those rows can hold values the keyboard would no longer accept, and `getView` shows them exactly like valid rows. Because `getView` writes plain text into `tv_ceju` with no styling, there is no visual hint. The caller also has no way to find such rows except by walking the points itself and repeating the bounds.

I will keep the range as two ints, `cejuMin` and `cejuMax`, initialised from two constants equal to today's values, 1 and 30000. I will add one public setter that takes both bounds at once. Setting them together avoids an intermediate state where min exceeds max because the caller changed one bound first. The setter rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. This is better than silently swapping or clamping, because a bad range is a programming error in the caller. After storing the bounds it calls `notifyDataSetChanged()` so the out-of-range marking updates at once. I will also add plain getters for both bounds.

`onTouch` then fills `m_strRangValue` from `String.valueOf(cejuMin)` and `String.valueOf(cejuMax)` instead of the literals. The array stays: `ShowKeyBoard` and `KeyboardUtil` still take a `String[]`, and their signatures do not change. The field comment has to say the bounds now come from the configured range, which defaults to 1 and 30000. Otherwise it would describe a behaviour that no longer holds.

I considered adding range parameters to the constructor. That would either break the existing `new Adt_PointsList(m_context, daiBiaoZhi)` call or need an overload. A setter fits the adapter's existing style, since `setCollectStart`, `setSelectPosition` and `setData` are all setters, and the current call keeps working with the old range. I also considered making `m_strRangValue` itself settable from outside. That would expose a string array the caller could fill with non-numbers and give no typed bounds for the marking in `getView`.

For the marking, `getView` reads the point's ceju into a local, sets the text from it, and picks a text colour through a small helper, `isCejuInRange`, which is inclusive at both ends to match how a min and max keyboard range reads. Out-of-range values turn `Color.RED`. In-range values must get back whatever colour the layout defines, not a guessed black. Rows are recycled through the `ViewHolder`, so a red row scrolled away and reused for a valid point would otherwise stay red. To restore the layout colour I will capture `tv_ceju.getTextColors()` once in the `ViewHolder` constructor as a `ColorStateList` and reapply it. That needs an import of `android.content.res.ColorStateList`. `Color` is already imported for the stripes and the yellow selection.

The colour goes on the text, not the row background. `getView` already uses the background for the white and grey stripes and for the yellow `#FFCD00` selection. Painting the background red would either hide the selection or be hidden by it. Text colour is independent of both, so a selected out-of-range row shows yellow with red digits.

For callers I will add a method that walks `mDaiBiaoZhi.getPoints()` and returns the index of the first point whose ceju is out of range, or -1 when every point fits. The index is zero-based, like `selectPosition` and the positions the dialog already passes to `setSelectPosition`, so the dialog can feed it straight back in to highlight the offending row. It probably wants to do that before `setCollectStart(true)`. I will not change the dialog here. Using the method is optional, and nothing about the current collection flow changes unless the caller opts in.

Example with the defaults, where nobody calls the new setter. Touching row 3 sends "1" and "30000" to the keyboard exactly as now. A stored ceju of 1500 is in range, so it keeps the layout colour. The first-out-of-range query returns -1 unless some point holds less than 1 or more than 30000. With the range set to 10 through 5000, touching any row sends "10" and "5000". A point with ceju 6000 at index 4 renders its ceju in red, and the query returns 4 if no earlier point is out of range. Setting the range to 5000 through 10 throws instead of producing a keyboard whose minimum exceeds its maximum.

`OnKeyOk` stays as it is. It parses the keyboard value, stores it with `setCeju`, recomputes shengsv only when shengshi is positive, refreshes, dismisses the keyboard and notifies `onPointsListAction`. `KeyboardUtil` receives the range and probably enforces it when OK is pressed, so adding a second check here would duplicate that. The refresh in `OnKeyOk` already re-runs `getView`, so a row corrected back into range loses its red colour on the next draw without extra code. `setData` also calls `notifyDataSetChanged()`, so replacing the bean re-evaluates every row against the current range. The range itself survives `setData`, because it describes the measurement setup and not a particular point list.

The edge cases are mostly at the bounds. A ceju equal to `cejuMin` or `cejuMax` counts as valid, which the inclusive comparison guarantees. A range with min equal to max is allowed and means exactly one accepted value. A minimum of 0 passes the setter's check, though the keyboard would then offer 0, and a zero ceju simply gives shengsv 0 under the existing formula, not a division problem. An empty point list makes the query return -1 and `getCount` return 0, both harmless. `isCollect` still blocks the keyboard while collecting. The range only affects what the keyboard offers and how rows are coloured.

A test should pin down several things. A fresh adapter reports 1 and 30000 as its bounds and sends them to the keyboard. The setter rejects a negative minimum and a reversed range, and accepts min equal to max. The first-out-of-range query returns -1 for a list entirely within bounds and the lowest offending zero-based index otherwise, including values exactly on a bound counting as valid. A recycled row view shows the layout's original text colour again after displaying an out-of-range value. The `OnPointsListAction` callback and the shengsv recomputation keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.example.u8x_ceqiang.paraset;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +43,17 @@
     private int selectPosition = 0;
     private boolean isCollect = false;
     /**
-     * Lower and upper bounds handed to the keyboard, filled in by onTouch as "1" and "30000".
+     * Lower and upper bounds handed to the keyboard, filled in by onTouch from cejuMin and
+     * cejuMax, which default to "1" and "30000".
      */
     private String[] m_strRangValue = new String[2];
+    /**
+     * Default inclusive range accepted for ceju, used until setCejuRange is called.
+     */
+    public static final int DEFAULT_CEJU_MIN = 1;
+    public static final int DEFAULT_CEJU_MAX = 30000;
+    private int cejuMin = DEFAULT_CEJU_MIN;
+    private int cejuMax = DEFAULT_CEJU_MAX;
     private KeyboardUtil mKeyboardUtil = null;
 
     public Adt_PointsList(Context ctx, Bean_DaiBiaoZhi list) {
@@ -68,6 +77,42 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Sets the inclusive range offered by the ceju keyboard. Rows whose ceju lies outside it are
+     * drawn with red text.
+     */
+    public void setCejuRange(int min, int max) {
+        if (min < 0 || min > max)
+            throw new IllegalArgumentException("Invalid ceju range: " + min + " - " + max);
+        this.cejuMin = min;
+        this.cejuMax = max;
+        notifyDataSetChanged();
+    }
+
+    public int getCejuMin() {
+        return cejuMin;
+    }
+
+    public int getCejuMax() {
+        return cejuMax;
+    }
+
+    private boolean isCejuInRange(int ceju) {
+        return ceju >= cejuMin && ceju <= cejuMax;
+    }
+
+    /**
+     * Returns the position of the first point whose ceju lies outside the current range, or -1
+     * if every point is within it.
+     */
+    public int findFirstCejuOutOfRange() {
+        for (int i = 0; i < mDaiBiaoZhi.getPoints().size(); i++) {
+            if (!isCejuInRange(mDaiBiaoZhi.getPoints().get(i).getCeju()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +147,14 @@
         // The position is stored in the field's tag so the one shared touch listener can tell
         // which row was touched.
         holder.tv_ceju.setTag(posi);
-        holder.tv_ceju.setText("" + mDaiBiaoZhi.getPoints().get(posi).getCeju());
+        int ceju = mDaiBiaoZhi.getPoints().get(posi).getCeju();
+        holder.tv_ceju.setText("" + ceju);
+        // A ceju outside the configured range is drawn in red. Otherwise the layout's own text
+        // colour is restored, since row views are recycled.
+        if (isCejuInRange(ceju))
+            holder.tv_ceju.setTextColor(holder.cejuTextColors);
+        else
+            holder.tv_ceju.setTextColor(Color.RED);
         holder.tv_ceju.setOnTouchListener(this);
         // The field never takes focus, so the system keyboard stays closed and values arrive only
         // through KeyboardUtil.
@@ -132,8 +184,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // While collection is on, touches open nothing but are still consumed.
         if (!isCollect) {
-            m_strRangValue[0] = "1";
-            m_strRangValue[1] = "30000";
+            m_strRangValue[0] = String.valueOf(cejuMin);
+            m_strRangValue[1] = String.valueOf(cejuMax);
             // Unboxes the Integer that getView stored with setTag(posi).
             etPosition = (int) view.getTag();
             ShowKeyBoard(mContext.getString(R.string.ceju_ceju), ((EditText) view).getText().toString(), null, 1, m_strRangValue, true, false);
@@ -179,11 +231,13 @@
         TextView tv_shengshi;
         TextView tv_bofu;
         TextView tv_bosu;
+        ColorStateList cejuTextColors;
 
         public ViewHolder(View view) {
             mLayout = (LinearLayout) view.findViewById(R.id.ll_spinner_item);
             tv_no = (TextView) view.findViewById(R.id.tv_no);
             tv_ceju = (EditText) view.findViewById(R.id.tv_ceju);
+            cejuTextColors = tv_ceju.getTextColors();
             tv_shengshi = (TextView) view.findViewById(R.id.tv_shengshi);
             tv_bofu = (TextView) view.findViewById(R.id.tv_bofu);
             tv_bosu = (TextView) view.findViewById(R.id.tv_bosu);
